Outside VCM, a failed locale load is treated as if the database held no locales. If the database is briefly unavailable during a reload, every cached locale disappears, and lookups find nothing until something else triggers another load. Please make the cache survive this. A failed reload should leave the cached locales in service, and later reads should bring the cache up to date by themselves, trying at most about once a minute and never failing because such an attempt fails. If nothing was ever loaded, the cache may start empty but must recover the same way. Inside VCM, load failures must still propagate.

The trouble starts in the catch block of findAll. When ConfigUtil.isVCM() is false, it logs "AsLocale cache failed to initialize." and returns Collections.emptyList(). That is exactly what a healthy query over an empty table would produce, so the caller has no way to tell a dead database from a database without locales.

The caller is init, and it takes the answer at face value. It builds a fresh HashMap from the list, fills it in a loop that has nothing to iterate over, and finishes with cache.set(newCache). The good map from the previous load is dropped and an empty one takes its place. The comment in init even says so, which tells me the effect is known rather than accidental, but it is still a poor outcome for data that changes as rarely as locales probably do.

The second half of the problem is that nothing repairs it. Both get and values call validateLocalData and then read the map. That call probably reloads only when the cluster says the data has changed, and a load that swallowed its own error looks like a completed one. So an outage of a few seconds at the wrong moment can leave a member without locales for as long as nobody changes or invalidates them.

The wrong moment is easy to hit. AppServiceHandler calls invalidate, and CacheSynchronization calls init when the cache name it is handling matches this one. Neither can know whether the database is reachable just then, and neither gets an exception outside VCM when it is not.

Take a member holding locales a, b and c, and an invalidate while the database is down. Under the present lines findAll returns an empty list, the map becomes empty, and get("a") gives null afterwards. What I want is that the failure leaves the map with a, b and c alone, get("a") still finds its locale, and the next load is due 60000 milliseconds after the failure. A read 10000 milliseconds in simply uses the old map; the first read at or after the due time repeats the query.

The first step is to let init see the difference, so findAll returns null for a failure outside VCM and keeps the empty list for a query that really found nothing. I considered letting the exception travel to init and deciding there. That would either wrap the cause before it is logged or rely on which checked exceptions the query can raise, and today's broad catch hides that question. Returning null keeps the existing message with its original exception, and the VCM branch with its VgnRuntimeException is untouched. With the empty list gone, the Collections import has no further use.

An empty result has to keep its present meaning. If someone deletes all locales and the reload succeeds, the list is empty but not null, and the map must become empty as it does now. Guarding on locales.isEmpty() instead would have been shorter, but it would keep deleted locales alive forever, so I rule it out.

On the very first load there is no earlier map to keep. The AtomicReference starts out with null in it, and a read would then hit a null map. I use compareAndSet(null, ...) with an empty map for this case: it fills the hole once and can never overwrite locales that are already there. A member that starts during an outage therefore begins empty, as it does today, but it now has a due time and recovers on a later read.

For the recovery itself I prefer to let reads drive it rather than start a timer thread. A thread would need a lifecycle, a shutdown and a decision about who owns it, and a member nobody reads from has no need to recover. Reads already have a step that checks freshness, so the retry belongs directly after validateLocalData. I put both into one private method that get and values share, so that the two read paths cannot drift apart.

Retrying on every read would be wrong in the other direction, because each attempt against a dead database costs a query, possibly a long wait, and an error in the log. Hence the interval of one minute. It is a judgement, short enough that recovery feels automatic and long enough that an outage does not flood the log. I keep it as a constant, since nothing here suggests that anyone needs to configure it.

Several threads can find the load overdue at once. The due time lives in an AtomicLong, and a reader must move it forward with compareAndSet before it loads. Only one wins; the rest carry on with the map they have. The winner does pay for the query within its own call, which is the price of having no background thread. I deliberately do not make init synchronized: the base class probably calls it too, perhaps while holding a lock of its own, and adding a second lock there invites a deadlock.

A retry can also fail by exception, because getCacheKey is called inside the loop and its exception is not turned into null. A reader who only asked for a locale should not receive that error when a usable map is at hand, so the retry catches and logs it. The due time was already moved forward, so another attempt follows after the interval. An init called directly still throws in that case, as it does now. Success resets the due time only after the new map is in place, so a load that breaks off halfway never counts as a recovery.

One window stays as it is. A put or remove also swaps in a new HashMap, and a load that queried the database just before can overwrite that with slightly older rows. This is possible with any reload today. Retries add a few more occasions, but only while a load is outstanding, and closing it properly is a separate matter. A member that serves kept locales may also lag behind the database for a while; compared with serving none, I think that is clearly the better failure.

A test should pin down four things outside VCM: a failed reload keeps the earlier locales, a successful reload with no rows empties the map, a failed first load recovers on a read after the interval, and reads inside the interval issue no query. Inside VCM it should check that the failure still throws. The singleton and the system clock make the timing awkward to test, so the query and the clock probably have to be substituted. The comments on invalidate, on the map and at the top need to match as well, since they describe a reload that always replaces the map.

@@ -5,7 +5,9 @@
  * initialized. Every reload, put or remove builds a new HashMap and swaps it into an
  * AtomicReference, so a reader always sees one complete map. Reads call validateLocalData first,
  * put notifies the other members and remove invalidates them. Inside the VCM EAR, get and getAll
- * return clones rather than the cached instances.
+ * return clones rather than the cached instances. Outside VCM, a load that fails swaps nothing in:
+ * the locales already cached stay in service, and later reads repeat the load, at most about once
+ * a minute, until one succeeds.
  */
 package com.garderen.as.server.persist;
 
@@ -28,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AsLocaleCache
@@ -64,7 +66,8 @@
         }
         catch (Exception e)
         {
-            // outside VCM a failed load leaves the cache empty instead of failing
+            // Outside VCM a failed load is reported as null instead of failing. An empty list means
+            // that the query worked and found no locales, so init can tell the two apart.
             if (ConfigUtil.isVCM())
             {
                 // Inside VCM the failure propagates; when it happens during the first load it
@@ -72,7 +75,7 @@
                 throw new VgnRuntimeException(e);
             }
             log.error("AsLocale cache failed to initialize.", e);
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -146,7 +149,8 @@
         try
         {
             // Calls ClusterCache.clear, so the map is rebuilt from the database and the cluster is
-            // notified; the cache is empty afterwards only if the reload finds no locales.
+            // notified. If the reload fails outside VCM, the locales already cached stay in place,
+            // the cluster is notified all the same, and a later read repeats the load.
             ClusterCache.getInstance().clear();
         }
         catch (VgnException e)
@@ -212,7 +216,21 @@
         private static String PRODUCT_NAME = "VCM";
         private static final String INSTANCE_NAME = AsLocaleCache.class.getName();
 
-        // the whole map is replaced on each reload
+        /**
+         * How long reads wait after a failed load before one of them repeats it. Each attempt on a
+         * database that is still down costs a query and an error in the log, so it is not made on
+         * every read.
+         */
+        private static final long RETRY_INTERVAL_MILLIS = 60000L;
+        private static final long NO_RETRY = 0L;
+
+        /**
+         * The time from which a read may repeat a failed load, or NO_RETRY when none is due. Like
+         * cache, it must be declared above clusterCache, whose constructor loads the locales.
+         */
+        private static final AtomicLong retryAt = new AtomicLong(NO_RETRY);
+
+        // the whole map is replaced on each successful reload; a failed one leaves it alone
         private static final AtomicReference<HashMap<String, AsLocale>> cache =
                 new AtomicReference<HashMap<String, AsLocale>>();
 
@@ -285,9 +303,13 @@
             if (log.isDebugEnabled())
                 log.debug("ClusterCache init()");
 
-            // Outside VCM a failed load returns an empty list, so the swap below replaces any
-            // locales already cached with an empty map.
             List<AsLocale> locales = AsLocaleCache.findAll();
+            if (locales == null)
+            {
+                // the load failed outside VCM; findAll has already logged the cause
+                keepLastLocales();
+                return;
+            }
             HashMap<String, AsLocale> newCache = new HashMap<String, AsLocale>();
             for (AsLocale locale : locales)
             {
@@ -297,6 +319,54 @@
                 if (log.isDebugEnabled()) log.debug(pprint(locale));
             }
             cache.set(newCache);
+            // Reset only after the swap, so a load that breaks off above does not cancel a retry.
+            retryAt.set(NO_RETRY);
+        }
+
+        /**
+         * Leaves the current map in service after a failed load and schedules the next attempt. If
+         * nothing was ever loaded, an empty map is stored so that cache is never left null.
+         */
+        private void keepLastLocales()
+        {
+            cache.compareAndSet(null, new HashMap<String, AsLocale>());
+            retryAt.set(System.currentTimeMillis() + RETRY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Repeats a failed load once its retry time has come. A failure here is logged and not
+         * thrown, because the caller can still be served from the current map.
+         */
+        private void retryFailedLoad()
+        {
+            long due = retryAt.get();
+            long now = System.currentTimeMillis();
+            if (due == NO_RETRY || now < due)
+                return;
+            // The time is moved forward before loading, so only one reader repeats the load. The
+            // others go on with the locales already cached.
+            if (!retryAt.compareAndSet(due, now + RETRY_INTERVAL_MILLIS))
+                return;
+            try
+            {
+                init();
+            }
+            catch (Exception e)
+            {
+                // the retry time set above still stands, so a later read tries again
+                log.error("AsLocale cache failed to reload.", e);
+            }
+        }
+
+        /**
+         * Returns the map to read from, after validating local data and repeating a failed load if
+         * one is due.
+         */
+        private HashMap<String, AsLocale> readLocales() throws VgnException
+        {
+            validateLocalData(PRODUCT_NAME, INSTANCE_NAME);
+            retryFailedLoad();
+            return cache.get();
         }
 
         @Override
@@ -308,9 +378,9 @@
 
         private AsLocale get(String id) throws VgnException
         {
-            // get and values validate local data before reading; put and remove do not.
-            validateLocalData(PRODUCT_NAME, INSTANCE_NAME);
-            AsLocale locale = cache.get().get(id);
+            // get and values go through readLocales, which validates local data; put and remove
+            // do not.
+            AsLocale locale = readLocales().get(id);
             return locale;
         }
 
@@ -342,8 +412,7 @@
 
         private Collection<AsLocale> values() throws VgnException
         {
-            validateLocalData(PRODUCT_NAME, INSTANCE_NAME);
-            Collection<AsLocale> values = cache.get().values();
+            Collection<AsLocale> values = readLocales().values();
             return values;
         }
 
